Exporting an app's APK only ever yields one file. The lookup uses each package's public source path, which is only the base APK. Many apps installed today are delivered as a base APK plus split APKs, and the splits are never found or copied. The export then looks complete, but it often cannot be reinstalled on its own. The helper should be able to return the full set of APK files for a package, base first and then its splits, and copy that set into a folder. Existing single-file lookup and copying must behave exactly as before.

Today the class answers one question: where is the APK of this package. getAllInstalledApkFiles walks every installed PackageInfo and takes the ApplicationInfo it already carries. It keeps publicSourceDir when that file exists and maps the package name to the absolute path. getApkFile looks up one name in that map and checks the file once more. The export screen then hands the result straight to copyFile with a single destination path.

The gap is that publicSourceDir is only the base APK. Since Lollipop, ApplicationInfo also carries splitPublicSourceDirs, which lists the extra APKs (configuration or feature splits) that the system installed alongside the base. Nothing in this class ever reads that field. For a split-installed app, the caller gets a file that is correct but incomplete. Suppose a package has a base at /data/app/pkg-1/base.apk and two splits in the same folder. getApkFile returns only the base path, and the export produces one file that a package installer will typically refuse or install without the pieces it needs.

I don't want to change what getApkFile returns. The caller relies on it returning one File or null and passes that File to copyFile. Changing that contract would break the existing export. So the feature is an additional public lookup, getApkFiles, that returns a List<File>. The base APK comes first, then the split APKs in the order the system lists them. When the package is unknown or its base is gone, it returns an empty list. A non-empty result therefore always starts with exactly the file getApkFile would have returned, so a caller can switch over without special cases.

To collect the splits, the obvious option is to copy the loop from getAllInstalledApkFiles into a second private method that builds a package-to-split-paths map. That would duplicate the iteration and the exception handling, and the two lookups could drift apart. Instead, the private method takes a second parameter, a HashMap<String, List<String>> that it fills when it is not null. Because the method is private, only this class calls it. getApkFile passes null and gets exactly the map it got before, with no extra work. getApkFiles passes a fresh map and reads the split paths from it.

The split map is filled only inside the same exists() branch that puts the base path. This keeps the two maps consistent: a package has a split entry exactly when it has a base entry. It also means a package whose base APK is missing is skipped as a whole, just as it is now. A package with no splits gets an empty list rather than no entry, but getApkFiles also tolerates a missing entry with a null check.

The split paths themselves come from a small private helper that takes the ApplicationInfo. splitPublicSourceDirs only exists from API 21, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On older systems it returns an empty list. The check needs an import of android.os.Build. The field is null for apps without splits, so that case also gives an empty list. Individual entries are null-checked and kept only when the file exists on disk, matching how the base path is filtered. The kept paths are stored as absolute paths, like the base.

getApkFiles checks existence once more when it builds File objects for the splits. getApkFile re-checks the base for the same reason: an app update or uninstall between building the map and returning can remove files. A split that disappears is simply dropped. A base that disappears empties the whole result, because splits without their base are useless to export.

On the copying side, copyFile takes one source and one destination File, and the caller builds the destination path itself. For a set of files, a helper named copyApkFiles takes the list and a destination directory. It copies each file into that directory under its own name, using copyFile, in list order, and returns the copies in the same order. copyFileOrDirectory is not reused here. It swallows every exception, and an export that silently drops one split is worse than a clear failure. copyApkFiles declares IOException, just like copyFile. The first failure stops the loop and reaches the caller, and files already copied stay in the destination directory. The doc comment says so. Since copyFile already creates missing parent folders, a destination directory that does not exist yet is created on the first copy.

One edge case in copyApkFiles is two list entries with the same file name: the later copy overwrites the earlier one in dstDir. For lists produced by getApkFiles this should not happen, because the system probably keeps the base and its splits together in one package folder, where names are unique. Callers that mix files from different packages have to pick distinct directories. An empty input list returns an empty result and touches nothing.

Both new public methods use ArrayList, so java.util.ArrayList joins the imports. The class header comment currently describes getApkFile as the only lookup and lists single files and directory trees as the only copy modes, so it needs to mention the base-plus-splits lookup and list copying. The javadoc on getAllInstalledApkFiles also needs a sentence about the new parameter, so it does not claim the method only returns a map.

Here are the effects on examples. Take a package with the base and two existing splits, on a device at or above Lollipop. Under the present lines, getApkFile returns the base and there is no way to reach the splits. Under the new lines, getApkFile still returns the base. getApkFiles returns three Files, base first. copyApkFiles with those three and a target folder produces three files in that folder with the same names. Now take the same package where one split path no longer exists. getApkFiles returns two Files, the base and the remaining split. On a pre-Lollipop device, getApkFiles returns a one-element list holding the base.

Tests should pin down a few things. For a known package, getApkFiles(ctx, name).get(0) equals getApkFile(ctx, name). getApkFiles on an unknown package name returns an empty list, not null. getApkFile still returns null for that name. copyApkFiles returns destination files whose names match the sources and whose lengths match too. Copying into a directory that does not exist yet succeeds. A missing source file makes copyApkFiles throw, after any earlier files in the list have already been copied.

@@ -1,8 +1,9 @@
 /*
- * Finds the installed APK file for a package name, and copies single files or whole directory
- * trees. getApkFile works by building a map from every installed package to its public source path
- * and then looking up one name, so each call queries the whole package list again. The copy
- * helpers recurse over directories and use file channels for the bytes.
+ * Finds the installed APK file for a package name, or the base APK together with its split APKs,
+ * and copies single files, lists of files or whole directory trees. getApkFile and getApkFiles work
+ * by building a map from every installed package to its public source path and then looking up
+ * one name, so each call queries the whole package list again. The copy helpers recurse over
+ * directories and use file channels for the bytes.
  */
 package com.solronix.utils;
 
@@ -10,12 +11,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +31,10 @@
 	/**
 	 * Maps package name to the absolute path of its public source APK, keeping only paths that
 	 * exist on disk. A package that throws is skipped, and a null or empty package list gives an
-	 * empty map.
-	 */
-	private HashMap<String, String> getAllInstalledApkFiles(Context ctx){
+	 * empty map. When splitPaths is not null, it also receives, for every package kept in the
+	 * returned map, the existing split APK paths of that package (an empty list if it has none).
+	 */
+	private HashMap<String, String> getAllInstalledApkFiles(Context ctx, HashMap<String, List<String>> splitPaths){
 		
 		HashMap<String, String> filePaths = new HashMap<String, String>();
 		PackageManager packageManager = ctx.getPackageManager();
@@ -47,6 +51,9 @@
 					File appApkFile = new File(app.publicSourceDir);
 					if (appApkFile.exists()) {
 						filePaths.put(appName, appApkFile.getAbsolutePath());
+						if (splitPaths != null) {
+							splitPaths.put(appName, getExistingSplitApkPaths(app));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -66,7 +73,7 @@
 	 * building the map and this check.
 	 */
 	public File getApkFile(Context ctx, String packageName){
-		HashMap<String, String> apkFilesList = getAllInstalledApkFiles(ctx);		
+		HashMap<String, String> apkFilesList = getAllInstalledApkFiles(ctx, null);		
 		String apkPath = apkFilesList.get(packageName);
 		if (apkPath == null) {
 			return null;
@@ -79,10 +86,62 @@
 	}
 	
 	/**
+	 * Returns the base APK followed by the split APKs of the package, in the order the system
+	 * lists them. Splits whose file is missing are left out. The list is empty when the package
+	 * is not in the map or its base APK disappeared, so a non-empty list always starts with the
+	 * same file getApkFile returns.
+	 */
+	public List<File> getApkFiles(Context ctx, String packageName){
+		List<File> apkFiles = new ArrayList<File>();
+		HashMap<String, List<String>> splitPaths = new HashMap<String, List<String>>();
+		HashMap<String, String> apkFilesList = getAllInstalledApkFiles(ctx, splitPaths);
+		String apkPath = apkFilesList.get(packageName);
+		if (apkPath == null) {
+			return apkFiles;
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.exists()) {
+			return apkFiles;
+		}
+		apkFiles.add(apkFile);
+		List<String> splits = splitPaths.get(packageName);
+		if (splits != null) {
+			for (String splitPath : splits) {
+				File splitFile = new File(splitPath);
+				if (splitFile.exists()) {
+					apkFiles.add(splitFile);
+				}
+			}
+		}
+		return apkFiles;
+	}
+	
+	/**
 	 * The PackageInfo already carries its ApplicationInfo, so it is returned as is.
 	 */
 	private ApplicationInfo getApplicationInfoFrom(PackageManager pm, PackageInfo packInfo){
 		return packInfo.applicationInfo;
+	}
+	
+	/**
+	 * Split APKs only exist from Lollipop on; older systems and packages without splits give an
+	 * empty list. Paths that do not exist on disk are skipped.
+	 */
+	private List<String> getExistingSplitApkPaths(ApplicationInfo app){
+		List<String> paths = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return paths;
+		}
+		String[] splitDirs = app.splitPublicSourceDirs;
+		if (splitDirs == null) {
+			return paths;
+		}
+		for (String splitDir : splitDirs) {
+			if (splitDir != null && new File(splitDir).exists()) {
+				paths.add(new File(splitDir).getAbsolutePath());
+			}
+		}
+		return paths;
 	}
 	
 	/**
@@ -145,4 +204,19 @@
 		    }
 		}
 	}
+
+	/**
+	 * Copies every file of the list into dstDir under its own name, in list order, using copyFile,
+	 * and returns the copies in the same order. The first IOException stops the copy and reaches
+	 * the caller, so files already copied stay in dstDir.
+	 */
+	public static List<File> copyApkFiles(List<File> apkFiles, File dstDir) throws IOException {
+		List<File> copies = new ArrayList<File>();
+		for (File apkFile : apkFiles) {
+			File copy = new File(dstDir, apkFile.getName());
+			copyFile(apkFile, copy);
+			copies.add(copy);
+		}
+		return copies;
+	}
 }
